The key test only checks one D-pad key (up) and one colour key (blue). A remote also sends left, right and down, and red, green and yellow. If any of those were dropped, or shifted by one in the mapping, nothing would fail. The tests should check that every arrow key and every colour key reaches the page with its own code.

Today `mappedKeysGoToThePageAndOthersDoNot` presses `KEYCODE_DPAD_UP` and checks that the evaluated script contains "return 38;". It then presses `KEYCODE_PROG_BLUE` and checks for "return 406;". Its comment says blue falls in "the loop's 183 to 186 range". So the activity probably maps the four colour keys through one arithmetic loop.

A loop like that has an obvious way to fail. If the offset or the bounds are off by one, red could get the wrong code or be skipped, and blue alone would still pass. The arrow keys have the same problem: only up is exercised, so a missing left, right or down mapping goes unnoticed. Those are the keys a TV remote sends most, so they deserve a check each.

I add a new test, `eachColourKeyAndArrowMapsToItsOwnCode`, rather than widening the existing assertions. The existing test reads as a story about mapped versus unmapped keys, and I leave it untouched so no check is loosened. The new test walks two arrays. The first holds red, green, yellow and blue, which are 183 to 186 in `KeyEvent`, and expects 403 to 406 in the same order. The second holds left, up, right and down and expects the DOM codes 37 to 40. Blue at 406 and up at 38 are already pinned, so those expectations come from the two known points plus the contiguous ordering. The colour side is probably a direct image of the loop. The arrow side assumes the usual DOM key codes, which up's 38 supports.

Pressing a key and reading back the script now happens several times, so a small private helper does it. It calls `onKeyDown` with a fresh `KeyEvent(0, keyCode)`, asserts the result is true, and returns `getLastEvaluatedJavascript()` from the shadow. That mirrors exactly what the existing test does inline. Each assertion passes the script as its message, as the existing one does, so a failure shows what the page actually received.

Some examples. Pressing `KEYCODE_PROG_RED` (183) today is never tested. Under the new test it must yield a script containing "return 403;". If the loop started one step late, red would return false from `onKeyDown` and the helper's assertTrue would fail. Pressing `KEYCODE_DPAD_LEFT` must yield "return 37;". The test runs against one launched activity, and each press replaces the last evaluated script, so the checks do not interfere with one another. I add no check on keys just outside the 183 to 186 range, because whether the activity maps neighbours such as `KEYCODE_APP_SWITCH` is not settled by anything here.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Presses keyCode, checks that the activity takes it, and returns the script sent to the page. */
+    private static String press(MainActivity activity, int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(0, keyCode)));
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void startStacksTheViewsRegistersTheBridgesAndLoadsThePage() {
         MainActivity activity = launch();
@@ -71,6 +77,26 @@
     }
 
     @Test
+    public void eachColourKeyAndArrowMapsToItsOwnCode() {
+        MainActivity activity = launch();
+        // Red, green, yellow and blue sit at 183 to 186 and map in the same order to 403 to 406,
+        // so an off-by-one in the loop shows up on red rather than passing on blue alone.
+        int[] colours = {KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_GREEN,
+                KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            String script = press(activity, colours[i]);
+            assertTrue(script, script.contains("return " + (403 + i) + ";"));
+        }
+        // The arrows reach the page as the DOM's left, up, right and down codes, 37 to 40.
+        int[] arrows = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int i = 0; i < arrows.length; i++) {
+            String script = press(activity, arrows[i]);
+            assertTrue(script, script.contains("return " + (37 + i) + ";"));
+        }
+    }
+
+    @Test
     public void backGoesToThePageFirst() {
         MainActivity activity = launch();
         // Back is first offered to the page as a keydown with code 461, and the activity waits for
